APP_CRASH reports only keep the top frames of the caught exception itself. When the exception wraps another one, the underlying cause is lost entirely, and that cause is usually the real failure. The report should also include the cause chain, each cause's type and message followed by its frames, within the same configured frame limit. The frame order and the limit itself stay as they are.

Right now the APP_CRASH branch builds the trace from `e.getStackTrace()` alone. It takes `Math.min(e.getStackTrace().length, getMaxStackFrames())` entries from the top and stops there. Many exceptions reaching `reportException` are probably wrappers, for example a RuntimeException around an IOException from a download or a config callback. For those, the report shows the wrapper's frames and the wrapper's message, and the cause's type, message and frames never appear. The Crashlytics path receives the whole Throwable, so only the APP_CRASH report has this gap.

I want the trace to continue down `getCause()` once the exception's own frames are recorded. Each cause gets a "Caused by: " line built from its `toString()`, then its own frames, and the whole list stays within the same `getMaxStackFrames` budget. I count the header lines against that budget too, so the size of the stored list never goes past today's limit and the server sees the same shape it sees today: a list of strings no longer than the configured maximum.

I am moving the walk into a small private helper rather than nesting a second loop inside `reportException`. The helper needs its own loop state and a guard against cycles. `getCause()` already returns null when a throwable is its own cause, but a longer cycle through `initCause` is still possible. I keep a list of throwables already visited and stop on a repeat. Throwable does not override `equals`, so `contains` compares by identity. The helper also reads each stack trace once, whereas the current loop calls `e.getStackTrace()`, which copies the array, on every iteration.

Some examples. An exception with 40 frames and a limit of 10 gives the first 10 frames, both today and after the change, because the budget is used up before any cause is reached. An exception with 3 frames wrapping an IOException "timeout" that has 20 frames, with a limit of 10, gives 3 entries today. After the change it gives 10 entries: the 3 own frames, "Caused by: java.io.IOException: timeout", and the top 6 frames of the cause. If the header takes the last free slot, the cause shows with no frames. I accept that, because its type and message are still the most useful part.

The edge cases to pin down in a test are these. A limit of zero or below still yields an empty trace, because the loop condition `trace.size() < maxFrames` fails at once, just as the current `Math.min` bound yields no iterations. An exception with no cause yields exactly what it yields today. A self-referencing or cyclic cause chain ends instead of looping forever. The message field stays `e.getMessage()` of the outer exception, and the Crashlytics branch is not touched. I also have to rewrite the comment above the frame count so it describes the overall budget and the cause chain.

@@ -37,13 +37,11 @@
                 AdReportManager reporter = AdReportManager.getInstance();
                 message = e.getMessage();
                 ArrayList trace = new ArrayList();
-                // Keeps at most getMaxStackFrames frames from the top, so 40 frames with a limit
-                // of 10 records the first 10.
-                int maxFrames = Math.min(e.getStackTrace().length, AppPreferences.getInstance().getSdkConfig().getMaxStackFrames());
-
-                for (int i = 0; i < maxFrames; ++i) {
-                    trace.add(e.getStackTrace()[i].toString());
-                }
+                // Keeps at most getMaxStackFrames entries in total. The exception's own frames come
+                // first from the top, so 40 frames with a limit of 10 records the first 10; any
+                // room left goes to the cause chain, each cause introduced by a "Caused by: " line.
+                int maxFrames = AppPreferences.getInstance().getSdkConfig().getMaxStackFrames();
+                appendFrames(trace, e, maxFrames);
 
                 AdReport report = new AdReport("APP_CRASH");
                 AppCrashReport crashData = new AppCrashReport();
@@ -70,4 +68,25 @@
         }
 
     }
+
+    /**
+     * Appends the frames of t and then of its causes to trace until trace holds maxFrames entries.
+     * Each cause starts with a "Caused by: " line; a cause already visited ends the walk.
+     */
+    private static void appendFrames(ArrayList trace, Throwable t, int maxFrames) {
+        ArrayList seen = new ArrayList();
+        Throwable current = t;
+        while (current != null && !seen.contains(current) && trace.size() < maxFrames) {
+            if (current != t) {
+                trace.add("Caused by: " + current.toString());
+            }
+            seen.add(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, maxFrames - trace.size());
+            for (int i = 0; i < count; ++i) {
+                trace.add(frames[i].toString());
+            }
+            current = current.getCause();
+        }
+    }
 }
